The RGB and RGBW screen tests open several controllers at once only to check the default colour shown. Nothing checks that an action on such a screen reaches every selected controller and leaves the other kind alone. The counting helper also cannot do this: each call consumes the log, so a second controller's frames from the same click are lost. Opening the second RGBW controller by itself would wait for the wrong screen. I want multi-selection covered for power, colour, warm white, built-in programs and the timer list's address list. This is where a fan-out bug would hide.

Today the test class has four controllers, two RGB and two RGBW. RGB2 and RGBW2 only appear in the last loop of the opening test, which opens {RGB, RGB2} and {RGBW, RGBW2} and checks that the page shows "R:255  G:255  B:255" and a light of "100". Every test that acts on a screen opens one controller. So nothing proves that a click on a screen opened for two controllers sends its frame to both. Nothing proves either that it sends nothing to the unselected kind. That is the part of the device list and control screens most likely to break quietly: one address dropped from the list, or a loop that stops at the first.

Two helpers block such tests. The first is sent. It reads the log, keeps the text after mark, moves mark to the end, and counts the lines for one ip. Because it moves the mark, asking about RGB and then RGB2 after one click does not work. Say the click logged one power frame for each. sent(RGB, "power") returns 1 and moves the mark past both lines. sent(RGB2, "power") then sees an empty stretch and returns 0. The counts for several controllers have to come from one read of the log.

I add sentEach(what, ips...). It runs the host for the same 400 ms, reads the log once, moves the mark once, and returns one count per address in the order given. sent(ip, what) becomes sentEach(what, ip)[0], so every existing call behaves exactly as before: same wait, same substring rule, same mark movement. I keep the key as ip + "] TCP " + what. The closing bracket keeps .11, .16, .17 and .18 apart, so "10.213.57.1" style prefixes cannot collide. Calling sentEach("mode") with no addresses returns an empty array and only advances the mark. I use that to skip frames sent while switching pages.

The second blocker is the state helpers. rgbState and rgbwState always query RGB and RGBW. I give each an ip parameter and keep the no-argument forms delegating to the old address, so the existing tests read the same. I also add a small powered(ip) that picks queryState or queryLamp by kind and returns isChecked. The power test then does not need to branch.

There is a latent bug in open. The screen it waits for is chosen by ips[0].equals(RGBW). For open(RGBW2), that condition is false, so it waits up to 5000 ms for RGBActivity while the device list, which knows RGBW2 by its kind code 14, probably opens RGBWActivity. The assertion would fail. It has never shown up only because RGBW2 is never first. I replace the comparison with isRgbw(ip), true for RGBW and RGBW2, and update the comment. I considered comparing the class of the top activity after the fact. Waiting for the expected class is what makes runUntil useful, though, and a kind check keyed on the two constants matches how the class already pairs kinds with addresses.

The new cases follow the existing single-controller ones closely, using the same ids, drags and arithmetic.

For power, I open {RGB, RGB2} and then {RGBW, RGBW2}, clicking togglebtn_off twice each time. After every click, sentEach("power", both selected, both others) must be {1, 1, 0, 0}. I count "power" rather than "power on" or "power off" so that a stray frame of either direction to the other kind would show. The direction is then pinned through the state: powered(ip) must equal toggle.isChecked() for each selected controller. open already clears leftover checks in its first pass, so going from the RGB pair to the RGBW pair does not leave RGB checked.

For the colour ring on {RGB, RGB2}, I first push different colours to the two controllers. "56804000AA" gives R128 G64 B0, and "56004080AA" gives R0 G64 B128. A matching reply can then only come from the screen's frames. Black must give 0xFF000000 on both, and the red rim must give 0xFFFF0000 on both. A slider drag at a third of the width must give 0xFF000000 | red << 16 on both, with red computed as in the single test, for example level 33 giving 84. The preview text must match too.

For RGBW warm white on {RGBW, RGBW2}, imgbtnWarm must set getExtra to 255 on both. After the same slider drag, both must report the truncated level, the shown percent of 255.

For built-in programs on {RGB, RGB2}, I switch to rdbtnBuiltIn and check that child 2 is current. I flush the mark with sentEach("mode"), because I do not know whether entering the page sends anything. A btnNext click must then log exactly one mode frame each for RGB and RGB2 and none for the RGBW pair. Since the screen's starting program for several is not loaded from a controller, I count "mode" rather than a specific program code. Both controllers must then report the shown speed through getMask, as the single test already established. The run toggle must send one "run" or "pause" to each, and isVisible must follow it on both.

For the timer list, I open RGBW2 alone and check that the intent's AddressList is exactly [RGBW2]. This also exercises the fixed open. I then open {RGBW, RGBW2} and check that the list holds both addresses, exactly two entries, and that DeviceType is typeRgbw. I compare as a HashSet because the order follows the adapter's rows or the order of checking, which the test should not depend on. The size check keeps duplicates from passing.

The edge cases I watch are the following. sentEach must read the log only once, or the per-address counts would again race the mark. The others must be a different kind, because selecting a second kind disables rows and would change which screen opens. The state queries must go through rgbState(ip) and rgbwState(ip), which wait 300 ms first so the frames have arrived.

New imports are assertArrayEquals from org.junit.Assert and java.util.HashSet. Everything else the tests call is already used in the class.

No existing check is loosened. The old tests keep their exact assertions through the delegating helpers. The new cases add the multi-selection fan-out and the RGBW2-alone path.

@@ -8,6 +8,7 @@
  */
 package com.daltezo.PX1802;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.HexFormat;
 
 import org.junit.BeforeClass;
@@ -119,8 +121,9 @@
         if (ips.length > 1) {
             list.enterButton.performClick();
         }
-        // The expected screen follows the first address.
-        assertTrue(host.runUntil(ips[0].equals(RGBW) ? RGBWActivity.class : RGBActivity.class, 5000));
+        // The expected screen follows the kind of the first address, so RGBW2 alone opens the
+        // RGBW screen too.
+        assertTrue(host.runUntil(isRgbw(ips[0]) ? RGBWActivity.class : RGBActivity.class, 5000));
         host.run(800, false);
         // Taken after the screen has settled, so frames sent while it opened are not counted by
         // the next call to sent.
@@ -143,29 +146,61 @@
         return new String(Files.readAllBytes(Paths.get("/tmp/ledctl/stand-in.log")));
     }
 
+    /** True for the controllers of the RGBW kind, which open the RGBW screen. */
+    static boolean isRgbw(String ip) {
+        return ip.equals(RGBW) || ip.equals(RGBW2);
+    }
+
     /** Frames the stand-in logged for ip as "what" since the last call or opening. */
     int sent(String ip, String what) throws Exception {
+        return sentEach(what, ip)[0];
+    }
+
+    /**
+     * Frames the stand-in logged as "what" for each of ips, in the order given, all counted over
+     * the same stretch of the log. With no ips it only moves the mark.
+     */
+    int[] sentEach(String what, String... ips) throws Exception {
         host.run(400, false);
         String now = log();
         // Keeps only the text after the last mark and moves the mark forward, so each line is
         // counted once.
         String[] lines = now.substring(mark.length()).split("\n");
         mark = now;
-        // Matches "<ip>] TCP <what>" as a substring, so "mode" also counts lines such as "mode 25
-        // speed 10".
-        return (int) Arrays.stream(lines).filter(l -> l.contains(ip + "] TCP " + what)).count();
+        int[] counts = new int[ips.length];
+        for (int k = 0; k < ips.length; k++) {
+            // Matches "<ip>] TCP <what>" as a substring, so "mode" also counts lines such as
+            // "mode 25 speed 10".
+            String key = ips[k] + "] TCP " + what;
+            counts[k] = (int) Arrays.stream(lines).filter(l -> l.contains(key)).count();
+        }
+        return counts;
     }
 
     /** The controller's state, asked once the frames sent before have arrived. */
     ModeConfig rgbState() throws Exception {
+        return rgbState(RGB);
+    }
+
+    /** The state of the RGB controller at ip, asked once the frames sent before have arrived. */
+    ModeConfig rgbState(String ip) throws Exception {
         // Lets frames already sent arrive before asking, so the reply reflects them.
         host.run(300, false);
-        return (ModeConfig) DeviceProtocol.queryState(RGB).getData();
+        return (ModeConfig) DeviceProtocol.queryState(ip).getData();
     }
 
     ExtendedModeConfig rgbwState() throws Exception {
+        return rgbwState(RGBW);
+    }
+
+    ExtendedModeConfig rgbwState(String ip) throws Exception {
         host.run(300, false);
-        return (ExtendedModeConfig) DeviceProtocol.queryLamp(RGBW).getData();
+        return (ExtendedModeConfig) DeviceProtocol.queryLamp(ip).getData();
+    }
+
+    /** Whether the controller at ip, of either kind, reports its power on. */
+    boolean powered(String ip) throws Exception {
+        return isRgbw(ip) ? rgbwState(ip).isChecked() : rgbState(ip).isChecked();
     }
 
     /** A finger down at (x, y), moved to y2, lifted a second later. */
@@ -259,6 +294,25 @@
                 // the controller's power follows it.
                 assertEquals(1, sent(ip, toggle.isChecked() ? "power on" : "power off"));
                 assertEquals(toggle.isChecked(), ip.equals(RGB) ? rgbState().isChecked() : rgbwState().isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void powerToggleOnSeveralSwitchesEverySelectedControllerAndNoOther() throws Exception {
+        startList();
+        for (String[] several : new String[][] {{RGB, RGB2}, {RGBW, RGBW2}}) {
+            // The controllers of the other kind, which the screen must leave alone.
+            String[] others = isRgbw(several[0]) ? new String[] {RGB, RGB2} : new String[] {RGBW, RGBW2};
+            ToggleButton toggle = open(several).findViewById(R.id.viewFlipper).findViewById(R.id.togglebtn_off);
+            for (int i = 0; i < 2; i++) {
+                toggle.performClick();
+                // Each click sends one power frame to each selected controller and none to the
+                // others, counted over the same stretch of the log.
+                assertArrayEquals(new int[] {1, 1, 0, 0}, sentEach("power", several[0], several[1], others[0], others[1]));
+                for (String ip : several) {
+                    assertEquals(toggle.isChecked(), powered(ip));
+                }
             }
         }
     }
@@ -312,6 +366,59 @@
     }
 
     @Test
+    public void builtInPageOnSeveralSendsEachChangeToEachSelectedController() throws Exception {
+        startList();
+        RGBActivity rgb = (RGBActivity) open(RGB, RGB2);
+        View page = rgb.viewFlipper.getChildAt(2);
+        rgb.segmentGroup.findViewById(R.id.rdbtnBuiltIn).performClick();
+        assertEquals(page, rgb.viewFlipper.getCurrentView());
+        // Skips whatever switching pages sent, so the counts below cover the program change only.
+        sentEach("mode");
+        page.findViewById(R.id.btnNext).performClick();
+        assertArrayEquals(new int[] {1, 1, 0, 0}, sentEach("mode", RGB, RGB2, RGBW, RGBW2));
+        // Both controllers store the shown speed.
+        int speed = Integer.parseInt(text(page, R.id.tvSpeedValue));
+        for (String ip : new String[] {RGB, RGB2}) {
+            assertEquals(speed, rgbState(ip).getMask());
+        }
+        ToggleButton run = page.findViewById(R.id.togglebtn_run);
+        run.performClick();
+        assertArrayEquals(new int[] {1, 1}, sentEach(run.isChecked() ? "run" : "pause", RGB, RGB2));
+        for (String ip : new String[] {RGB, RGB2}) {
+            assertEquals(run.isChecked(), rgbState(ip).isVisible());
+        }
+    }
+
+    @Test
+    public void colourRingOnSeveralSendsTheSameColourToEachSelectedController() throws Exception {
+        // Different colours on each, so matching replies can only come from the screen's frames.
+        send(RGB, "56804000AA");
+        send(RGB2, "56004080AA");
+        startList();
+        RGBActivity rgb = (RGBActivity) open(RGB, RGB2);
+        View page = rgb.viewFlipper.getCurrentView();
+        assertEquals(rgb.viewFlipper.getChildAt(0), page);
+
+        page.findViewById(R.id.imgbtnBlack).performClick();
+        for (String ip : new String[] {RGB, RGB2}) {
+            assertEquals(0xFF000000, rgbState(ip).getLowIndex());
+        }
+        View wheel = page.findViewById(R.id.hSVColorWheel1);
+        drag(wheel, wheel.getWidth(), wheel.getHeight() / 2f, wheel.getHeight() / 2f); // the red rim
+        for (String ip : new String[] {RGB, RGB2}) {
+            assertEquals(0xFFFF0000, rgbState(ip).getLowIndex());
+        }
+        View slider = page.findViewById(R.id.seekBarLight);
+        drag(slider, slider.getWidth() / 3f, 0, 0);
+        int red = (int) (255 * (Integer.parseInt(text(page, R.id.tvLightValue)) / 100f));
+        assertTrue(red > 0 && red < 255);
+        for (String ip : new String[] {RGB, RGB2}) {
+            assertEquals(0xFF000000 | red << 16, rgbState(ip).getLowIndex());
+        }
+        assertEquals("R:" + red + "  G:0  B:0", text(page, R.id.rGBView1));
+    }
+
+    @Test
     public void aDimColourLoadedFromTheControllerReachesFullLight() throws Exception {
         send(RGB, "56800000AA"); // red at half
         send(RGBW, "56000000000FAA"); // no white, then red at half
@@ -371,6 +478,43 @@
             Intent modes = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(CustomModeListActivity.class.getName(), modes.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void rgbwWarmOnSeveralSetsTheWhiteLevelOfEachSelectedController() throws Exception {
+        startList();
+        RGBWActivity rgbw = (RGBWActivity) open(RGBW, RGBW2);
+        View page = rgbw.viewFlipper.getChildAt(0);
+        assertEquals(page, rgbw.viewFlipper.getCurrentView());
+        page.findViewById(R.id.imgbtnWarm).performClick();
+        for (String ip : new String[] {RGBW, RGBW2}) {
+            assertEquals(255, rgbwState(ip).getExtra());
+        }
+        View slider = page.findViewById(R.id.seekBarLight);
+        drag(slider, slider.getWidth() / 3f, 0, 0);
+        int level = (int) (Integer.parseInt(text(page, R.id.tvLightValue)) / 100f * 255f);
+        assertTrue(level > 0 && level < 255);
+        for (String ip : new String[] {RGBW, RGBW2}) {
+            assertEquals(level, rgbwState(ip).getExtra());
+        }
+    }
+
+    @Test
+    public void timerListReceivesEverySelectedAddress() throws Exception {
+        startList();
+        // The second RGBW controller alone also opens the RGBW screen.
+        ((RGBWActivity) open(RGBW2)).timerButton.performClick();
+        Intent timers = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Arrays.asList(RGBW2), timers.getStringArrayListExtra("AddressList"));
+
+        ((RGBWActivity) open(RGBW, RGBW2)).timerButton.performClick();
+        timers = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TimerListActivity.class.getName(), timers.getComponent().getClassName());
+        // Both addresses, each once, in whatever order the list gives them.
+        ArrayList<String> addresses = timers.getStringArrayListExtra("AddressList");
+        assertEquals(2, addresses.size());
+        assertEquals(new HashSet<>(Arrays.asList(RGBW, RGBW2)), new HashSet<>(addresses));
+        assertEquals(DeviceConfig.typeRgbw, timers.getIntExtra("DeviceType", -1));
     }
 
     @Test
